When a menu bar is dragged over a menu bar section, the drop test overwrites the bar's temporary dock style with the section's style. If the bar then turns out not to fit, the test returns -1 but leaves that style in place, so the rest of the drag sees a style the bar never docked with.

When the drop is accepted, the size the bar was just measured at for this section is thrown away. The caller still gets whatever size it passed in. Other bars get a size that matches the section.

A rejected menu bar should keep its previous dock style. An accepted one should report the size it will take once docked here.

CheckDockInBlock has two paths. For a DockFloatMenuBar it runs its own test. Any other bar falls back to InnerSection, and when that accepts, the method writes the section's width or height into sizeCur. So for ordinary bars the caller leaves with a current size that fits the section.

The menu bar path works in two stages. First it checks that the point lies in the middle half of the section across its thickness. Take horizontal styles 1 and 3 and a 24-pixel section with its top at 100: nHei/4 is 6 and nHei*3/4 is 18, and both comparisons are strict, so only y from 107 to 117 passes. The x test only requires the point to be strictly inside the section's left and right edges. Every other style runs the same test with the axes swapped.

If the point passes, the second stage copies m_pSliderWnd.m_btDockStyle into pBar.m_pTmpContext.m_btDockStyle. It then asks the bar for GetPossibleDockSize into a SIZE called sizeDummy. The result must equal the section's m_rc height for styles 1 and 3, or its width for styles 0 and 2.

Two things about that second stage are wrong. The first is the dock style. It is written before the size check and never put back when the check fails. The method then returns -1 through the final bInResult test, but the bar's temporary context keeps the section's style. pBar is pContext.m_pBar, so that context is probably the same drag state the caller works with. After a rejection, the caller's idea of how the bar is being dragged now carries a docked style. That likely affects the floating size or the next section's test, and it certainly does not describe what happened.

The second is the size. sizeDummy holds the exact size the bar takes when docked in this section, and on acceptance it is discarded. sizeCur is never touched on the menu bar path, so the caller keeps whatever it passed in, probably the floating size. The InnerSection path fills sizeCur, which suggests the caller uses it to draw or place the bar at its docked size. Menu bars are the one case where that value goes stale.

Here is a concrete case: a section of style 1, 24 pixels high, and a point at y 110. If the bar measures cy 24, the method returns 3 today, and sizeCur still holds the incoming size. With the change it still returns 3, and sizeCur holds the bar's docked width and a height of 24. If the bar measures cy 22, the method returns -1 both before and after. Today the bar's temporary style is left at 1. With the change it goes back to the value it had before the call.

I want the return values to stay exactly the same, because other code reads them as docking types: -1 for no dock, and style*2+1 for a dock. iDockWndid[0] and pbaRet[0] must still be cleared to 0 and null on the menu bar path. The only visible differences should be the ones the task asks for: sizeCur on acceptance, and the bar's temporary dock style on rejection.

The menu bar branch also repeats the style tests by hand. "1 or 3" appears twice and "0 or 2" once. The fallback branch spells out "not 0 and not 2" once more. Since I am reworking this path anyway, I am pulling these into two small private predicates, IsHorizontalSection and IsVerticalSection. I am also splitting the branch into two private helpers, one for the drop zone and one for the fit check. The fit helper owns the save and restore of the dock style, so the write and the undo sit next to each other and cannot drift apart.

The predicates must match the old conditions exactly. IsHorizontalSection is style 1 or 3. IsVerticalSection is style 0 or 2. The drop zone helper uses the horizontal test when IsHorizontalSection is true, and the vertical test in every other case. That is what the old if/else did, including for any style outside 0 to 3. In the InnerSection branch, "not 0 and not 2" becomes !IsVerticalSection(), which is the same boolean. The fit helper checks height only for horizontal styles and width only for vertical ones, as before. For a style outside both sets neither check fires and the bar is accepted, which is also unchanged.

I considered restoring the style inside CheckDockInBlock right after the fit check. That would leave the two halves of the rule split across the method again. I also considered saving a copy of the whole temporary context, but only the one byte field is written, so saving that field is enough. The field is named with the bt prefix and is assigned straight from m_pSliderWnd.m_btDockStyle, so I hold the old value in a byte. On success I deliberately leave the section's style on the bar, since the old code did that and the later docking step probably relies on it.

For sizeCur I copy both cx and cy from the measured size. For a menu bar, both dimensions come from the same GetPossibleDockSize call that decided the fit, so the caller gets one consistent size. Along the thickness it equals the section by construction. Along the length it is whatever the bar needs. A menu bar's length is what the bar reports, not what the section happens to be, so forcing the section's length onto it as the other branch does would be wrong here.

The "defend the max height/width" comments and the 107-to-117 example move with their code into the helpers, where they are still accurate. The comment above CheckDockInBlock gains a line saying that a menu bar gets its docked size in sizeCur. The class header also needs to say that an accepted bar keeps the section's style and reports its size, while a rejected one gets its old style back. Otherwise the header would describe only half the contract.

Nothing else in the class relies on these pieces. Construction stays the same, and so does SaveExtraSecInfo with its boxed id of 2, so saved layouts are untouched. CBaseFrame and DockFloatMenuBar only construct this section, and they keep doing that as before.

A test should build a style 1 section of known height. It should drag a menu bar whose docked cy matches the height and assert that the result is 3 and that sizeCur equals the bar's docked size. A second bar whose cy differs by a pixel should give -1 and leave m_pTmpContext.m_btDockStyle at its pre-call value. A point at y 106 or 118 in the 24-pixel example should give -1 without the style ever being written. The same cases should be repeated with a style 0 section to cover the width path.

@@ -2,8 +2,9 @@
  * Dock section for a menu bar, built on the toolbar section with its own id, its own drop test and
  * a border drawn on all four sides. When a DockFloatMenuBar is dragged over it, the drop is
  * accepted only near the middle of the section across its thickness. The bar, sized for the
- * section's dock style, must also match the section's thickness exactly. Any other bar falls back
- * to the inherited InnerSection test.
+ * section's dock style, must also match the section's thickness exactly. An accepted bar keeps the
+ * section's dock style and hands its docked size back through sizeCur; a rejected bar gets back the
+ * dock style it had before the test. Any other bar falls back to the inherited InnerSection test.
  */
 package dsx.JDockFloatPro;
 
@@ -32,9 +33,26 @@
 		out.writeObject(iID);
 		}
 
+	//true for the horizontal dock styles 1 and 3,
+	//where the thickness of the section is its height
+	private boolean IsHorizontalSection()
+		{
+		return((m_pSliderWnd.m_btDockStyle == 1) ||
+			(m_pSliderWnd.m_btDockStyle == 3));
+		}
+
+	//true for the vertical dock styles 0 and 2,
+	//where the thickness of the section is its width
+	private boolean IsVerticalSection()
+		{
+		return((m_pSliderWnd.m_btDockStyle == 0) ||
+			(m_pSliderWnd.m_btDockStyle == 2));
+		}
+
 	//checks where the dragged bar would dock in this section,
 	//returns the docking type or -1,
-	//the point is in the screen cordinate
+	//the point is in the screen cordinate,
+	//an accepted menu bar gets its docked size in sizeCur
 	protected byte CheckDockInBlock(
 		CBaseFrame pDockSite, 
 		TmpDockContext pContext, 
@@ -53,52 +71,17 @@
 		boolean bInResult = false;
 		if (pBar instanceof DockFloatMenuBar)
 			{
-			int nHei = rc.bottom - rc.top;
-			int nWid = rc.right - rc.left;
-			//now adjust the parent size range
-			if ((m_pSliderWnd.m_btDockStyle == 1) || 
-				(m_pSliderWnd.m_btDockStyle == 3))
-				{
-				// Horizontal styles 1 and 3 accept only the middle half of the height: a section
-				// 24 pixels high with its top at 100 accepts y from 107 to 117.
-				if ((ptScreenLocation.y>rc.top+nHei/4) && 
-					(ptScreenLocation.y<(rc.top+nHei*3/4)) && 
-					(ptScreenLocation.x>rc.left) && 
-					(ptScreenLocation.x<rc.right)
-					)
-					bInResult = true;
-				}
-			else
-				{
-				if ((ptScreenLocation.x>rc.left+nWid/4) && 
-					(ptScreenLocation.x<(rc.left+nWid*3/4)) && 
-					(ptScreenLocation.y>rc.top) && 
-					(ptScreenLocation.y<rc.bottom)
-					)
-					bInResult = true;
-				}
+			if (!InMenuBarDropZone(rc, ptScreenLocation))
+				return(-1);
+			pbaRet[0] = null;
+			SIZE sizeDock = new SIZE();
+			bInResult = MenuBarFitsSection(pBar, iHiddenWndid, sizeDock);
 			if (bInResult)
 				{
-				pbaRet[0] = null;
-				SIZE sizeDummy = new SIZE();
-				RECT rcDummy = new RECT();
-				//here, use the parent's dockstyle to try to dock
-				pBar.m_pTmpContext.m_btDockStyle = m_pSliderWnd.m_btDockStyle;
-				// Sizing the bar for the section's own dock style lets the checks below compare it
-				// with the section's height or width.
-				pBar.GetPossibleDockSize(sizeDummy, 
-					iHiddenWndid , rcDummy, false);
-				if (((m_pSliderWnd.m_btDockStyle == 1) ||
-					(m_pSliderWnd.m_btDockStyle == 3)) &&
-					(sizeDummy.cy != m_rc.bottom-m_rc.top))
-					bInResult = false;//defend the max height
-				if (((m_pSliderWnd.m_btDockStyle == 0) ||
-					(m_pSliderWnd.m_btDockStyle == 2)) &&
-					(sizeDummy.cx != m_rc.right-m_rc.left))
-					bInResult = false;//defend the max width
+				//tell the caller the size the bar takes once docked here
+				sizeCur.cx = sizeDock.cx;
+				sizeCur.cy = sizeDock.cy;
 				}
-			else
-				return(-1);
 			}
 		else
 			{
@@ -111,8 +94,7 @@
 				{
 				// A horizontal section gives the current size its width, and a vertical one gives
 				// it its height.
-				if ((m_pSliderWnd.m_btDockStyle != 0) &&
-						(m_pSliderWnd.m_btDockStyle != 2))
+				if (!IsVerticalSection())
 					sizeCur.cx = m_rc.right-m_rc.left;
 				else
 					sizeCur.cy = m_rc.bottom-m_rc.top;
@@ -126,6 +108,58 @@
 			return(-1);
 		}
 
+	//checks whether the point lies in the middle half of the section across
+	//its thickness and inside it along its length,
+	//the point and the rectangle are in the screen cordinate
+	private boolean InMenuBarDropZone(RECT rc, Point ptScreenLocation)
+		{
+		int nHei = rc.bottom - rc.top;
+		int nWid = rc.right - rc.left;
+		if (IsHorizontalSection())
+			{
+			// Horizontal styles 1 and 3 accept only the middle half of the height: a section
+			// 24 pixels high with its top at 100 accepts y from 107 to 117.
+			return((ptScreenLocation.y>rc.top+nHei/4) && 
+				(ptScreenLocation.y<(rc.top+nHei*3/4)) && 
+				(ptScreenLocation.x>rc.left) && 
+				(ptScreenLocation.x<rc.right));
+			}
+		return((ptScreenLocation.x>rc.left+nWid/4) && 
+			(ptScreenLocation.x<(rc.left+nWid*3/4)) && 
+			(ptScreenLocation.y>rc.top) && 
+			(ptScreenLocation.y<rc.bottom));
+		}
+
+	//sizes the bar for this section's dock style and checks that it matches
+	//the section's thickness; on success the bar keeps the section's dock
+	//style and sizeRet holds its docked size, on failure the bar gets back
+	//the dock style it had before the check
+	private boolean MenuBarFitsSection(
+		DockFloatWindow pBar,
+		int iHiddenWndid,
+		SIZE sizeRet
+		)
+		{
+		byte btOldStyle = pBar.m_pTmpContext.m_btDockStyle;
+		RECT rcDummy = new RECT();
+		//here, use the parent's dockstyle to try to dock
+		pBar.m_pTmpContext.m_btDockStyle = m_pSliderWnd.m_btDockStyle;
+		// Sizing the bar for the section's own dock style lets the checks below compare it
+		// with the section's height or width.
+		pBar.GetPossibleDockSize(sizeRet, 
+			iHiddenWndid , rcDummy, false);
+		boolean bFits = true;
+		if (IsHorizontalSection() &&
+			(sizeRet.cy != m_rc.bottom-m_rc.top))
+			bFits = false;//defend the max height
+		if (IsVerticalSection() &&
+			(sizeRet.cx != m_rc.right-m_rc.left))
+			bFits = false;//defend the max width
+		if (!bFits)
+			pBar.m_pTmpContext.m_btDockStyle = btOldStyle;
+		return(bFits);
+		}
+
 	protected void paintSectionBorder(Graphics g, Rectangle rc)
 		{
 		g.setColor(SystemColor.controlLtHighlight);
